The retry loop in the network's request method has grown hard to follow. The same "time since the request started" sum is written out three separate times. The code that reads an optional response body sits inline with its own branch and comment, and the lines around it use uneven indentation. Any change to how elapsed time is measured or how bodies are read has to be made in several spots, which invites drift. The method should read as a short sequence of steps. Status handling, timing values, retries and exceptions must stay exactly as they are.

Each pass of the `while (true)` loop in `performRequest` runs one attempt. It gathers cache headers, executes the request through `mHttpStack`, and returns early on a 304. Otherwise it reads the body, logs slow requests, and rejects anything outside 200–299 by throwing an `IOException`. Any `IOException` is turned into a retry decision through `ResponseHelper.attemptRetryOnException`. The logic is sound. The problem is the noise around it.

The expression `SystemClock.elapsedRealtime() - requestStart` appears three times. It is passed to `getNotModifiedNetworkResponse` on the 304 path, stored in `requestLifetime` for `logSlowRequests`, and computed again for the `NetworkResponse` on the success path. These are three spellings of one idea. A reader has to check each time that it really is the same sum against the same clock and start value. I want one small private static helper, `elapsedSince(long start)`, that does the subtraction. Each of the three sites can then read as what it means.

I am deliberately not collapsing the three measurements into a single value. The success path now reads the clock a second time, after `logSlowRequests` and the status check. The duration in the returned `NetworkResponse` is therefore taken at that later moment, not the moment the body finished. If I reused `requestLifetime` in the return, the reported duration would shrink by however long logging takes. That is small, but it is a behaviour change, and this is meant to be a pure refactor. So every call site still calls the helper itself, at the same point in the flow as today, and the clock is read exactly as often as before.

The second piece of duplication is structural. The body-reading block fetches `getContent()`, branches on null, and calls `ResponseHelper.inputStreamToBytes(content, httpResponse.getContentLength(), mByteArrayPool)` or falls back to `new byte[0]`. It also carries a comment explaining the empty array and mixes two indentation depths. That is one self-contained job: turn an `HttpResponse2` into bytes. I will move it into a private instance method, `readResponseContents(HttpResponse2)`. It needs to be an instance method because it uses `mByteArrayPool`. It declares `throws IOException`, because `inputStreamToBytes` is called inside the existing `try` that only catches `IOException`, so that is the checked exception it can raise. The explanatory comment about the zero-length array moves into the helper's javadoc, so the reason for the empty body survives.

One subtle point is the catch block. It passes `responseContents` to `shouldRetryException`, and it matters whether that value is null or populated when an exception fires. Today, if `inputStreamToBytes` throws, the assignment never completes and `responseContents` stays null. With `responseContents = readResponseContents(httpResponse);` the assignment again never completes when the helper throws, so it stays null. When the status check throws after a successful read, `responseContents` holds the bytes in both versions. The retry inputs are identical in every case.

Take a concrete example. Suppose a request starts with `requestStart` at 1000 and the server answers 304 at clock 1250. Today the not-modified response gets 250. With the helper it gets `elapsedSince(1000)`, which is also 250. Now suppose a 200 response whose body finishes reading at 1400, with the final clock read at 1402. Today `requestLifetime` is 400 and the `NetworkResponse` carries 402. With the new code `requestLifetime` is `elapsedSince(1000)` = 400 and the returned response again calls `elapsedSince(1000)` = 402. A 500 response with a body reads the bytes and logs, then throws `IOException` with `responseContents` populated, exactly as before.

A response with no content follows the same path. `getContent()` returns null, the helper returns `new byte[0]`, and the code proceeds as it does today. The logging call still receives the empty array, and a 2xx still returns a `NetworkResponse` with an empty body and `notModified` false.

I considered going further. I could pull the whole attempt into a helper returning a `NetworkResponse`, but the catch block needs both `httpResponse` and `responseContents` as they stood when the exception hit. That would mean returning or exposing partial state, which is more machinery than the problem warrants. I also leave the constructors and `convertHeaders` alone, because they are unrelated to the flow inside the loop. The public surface is untouched: no signature, field, or constant changes, and both helpers are private. While restating the 304 call and the success return, I keep the calls to `ResponseHelper` and the `NetworkResponse` constructor arguments in the same order, and I normalise those few lines to the file's four-space step.

Testing this should pin down that nothing observable moved. With a stubbed `HttpStackProvider`, a 304 should still produce the not-modified response with the measured duration, and a 200 with a null content stream should yield a zero-length body. A 200 with content should return the exact bytes. A non-2xx status should reach `shouldRetryException` with the body bytes. A stream that throws mid-read should reach it with a null body. A fake clock would let the durations be asserted exactly, including that the success response is measured after logging.

The result is a `performRequest` whose try block reads top to bottom: headers, execute, 304 shortcut, read body, log, status check, return. Timing and body extraction each live in one named place. A later change, such as adjusting how the clock is read or how missing bodies are represented, touches only one of those places.

@@ -63,25 +63,11 @@
                 // Handle cache validation.
                 if (statusCode == 304) {
                     return ResponseHelper.getNotModifiedNetworkResponse(
-                            request,
-                            SystemClock.elapsedRealtime() - requestStart,
-                            responseHeaders);
+                            request, elapsedSince(requestStart), responseHeaders);
                 }
-                // Some responses do not have content.  We must check.
-                InputStream content = httpResponse.getContent();
-                if (content != null) {
-                  responseContents =
-                      ResponseHelper.inputStreamToBytes(
-                          content,
-                          httpResponse.getContentLength(),
-                            mByteArrayPool);
-                } else {
-                    // Add 0 byte response as a way of honestly representing a
-                    // no-content request.
-                    responseContents = new byte[0];
-                }
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-              ResponseHelper.logSlowRequests(requestLifetime, request, responseContents, statusCode);
+                responseContents = readResponseContents(httpResponse);
+                long requestLifetime = elapsedSince(requestStart);
+                ResponseHelper.logSlowRequests(requestLifetime, request, responseContents, statusCode);
                 if (statusCode < 200 || statusCode > 299) {
                     throw new IOException();
                 }
@@ -89,11 +75,33 @@
                         statusCode,
                         responseContents,
                         false,
-                        SystemClock.elapsedRealtime() - requestStart, responseHeaders);
+                        elapsedSince(requestStart), responseHeaders);
           } catch (IOException e) {
               ResponseHelper.attemptRetryOnException(request,
                       ResponseHelper.shouldRetryException(request, e, requestStart, httpResponse, responseContents));
             }
         }
     }
+
+    /**
+     * Returns the number of milliseconds elapsed since {@code start}, measured on the
+     * same clock as {@link SystemClock#elapsedRealtime()}.
+     */
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Reads the full body of {@code httpResponse}. Some responses do not have content;
+     * for those a 0 byte array is returned as a way of honestly representing a
+     * no-content request.
+     */
+    private byte[] readResponseContents(HttpResponse2 httpResponse) throws IOException {
+        InputStream content = httpResponse.getContent();
+        if (content == null) {
+            return new byte[0];
+        }
+        return ResponseHelper.inputStreamToBytes(
+                content, httpResponse.getContentLength(), mByteArrayPool);
+    }
 }
